The websocket tests for the roles routes check only the stream of role inclusions, with one listener and one event. The streams for created, removed and excluded roles are not tested, so any of them could be missing or carry another stream's events unnoticed. No test shows that a change posted over HTTP reaches the listeners either.

Cover all four streams, with changes made through the write routes. Also pin down that a rejected null body produces no event, and that several listeners of one stream each get every event in order. Keep all existing checks.

The tests cover the two halves of these routes separately and unevenly. The post test sends JSON to the write routes and looks at the answer and at the repo's state. The websocket test opens `/roles/roleIncludedFlow`, calls `repo.includeDirect(user, BaseRole("admin"))` directly on the repo and compares a single frame. Nothing connects a posted body to a streamed event, and only one of the four event streams is ever opened.

That gap matters because the four streams are easy to mix up. Two of them carry a bare role and the other two carry a pair of subject and role, so within each group the frames have the same shape. If the exclusion route were bound to the inclusion flow, the present websocket test would still pass, because it never opens the exclusion route. A client listening for exclusions would then react to the wrong changes.

The simplest extension would be three copies of the existing websocket test, one per missing stream. I decide against that, because a test that makes one change and waits for one frame handles mixed-up streams badly. With a wrong binding the expected frame never comes, and the test sits in `incoming.receive()` instead of failing with a comparison. I prefer to open all four websockets at once and make one change of each kind, so that a swapped stream delivers a frame with the wrong text.

For that to work, the four expected frames must all differ. I therefore prepare the repo before anyone listens: the role guest is created and included for the user. While the sockets are open, admin is created and included, and then guest is excluded and removed. The creation stream should give `{"plain":"admin"}` and the removal stream `{"plain":"guest"}`. The inclusion stream should give the pair with admin, and the exclusion stream the pair with guest.

Take the swapped binding as an example. Today, an exclusion route that streams inclusions produces no failure at all. In the new test, its socket receives `{"first":…,"second":{"plain":"admin"}}`, while the expected text ends in `"second":{"plain":"guest"}}`, so `assertEquals` fails and prints both. A swap of creation and removal is caught the same way, because admin and guest differ there too.

Excluding guest before removing it is deliberate. Removing a role that a subject still holds might also count as an exclusion, and I do not want the expectation to depend on how the repo treats that case. By the time `removeRole` runs, the user no longer holds guest, so the question does not arise.

The changes in this test go through the HTTP routes, which ties the write half and the event half together over the same repo. Each accepted post is also checked for the answer `true`. If a post is refused, the test stops there with the route's name in the message, and does not wait for an event that has no cause.

The null bodies fit into the same scenario. The post test already expects status 400 from seven routes, but it says nothing about events. If the same seven requests are sent while all four sockets listen and before the accepted changes, any event they caused would arrive first and replace the expected frame. This proves the absence of events without a delay or a timeout. The list of routes and the status check move into `assertNullBodiesRejected`, which both tests call, so the post test keeps exactly the check that it has today.

The second new test opens two sockets on `roleIncludedFlow` and includes admin and then guest. Each listener must read the admin pair first and the guest pair second. The present test cannot tell whether a second listener is served, or whether a stream continues after its first event. In this test I call the repo directly, as the existing websocket test does, because the subject is delivery and not the write routes.

Timing needs care. A change must not be made before the server side has subscribed, or its event is lost. The shared counter already solves this: the existing test waits for 1, the four-socket test waits for 4 and the two-listener test waits for `listeners.size`, which is 2. The preparation with guest happens on purpose before any socket is opened. This makes two comments slightly wrong, because they say that a test writes only once its websockets listen. I reword them to speak of the changes whose events a test expects. The preparation also assumes that the flows replay nothing to late subscribers, which is probably so, given that the tests wait for subscriptions at all.

For several sockets side by side, the block form of `webSocket` would have to be nested four deep. `webSocketSession` from the same client plugin returns a session that I can hold in a variable, and I close each one explicitly at the end. The existing test stays with the block form, since one socket reads well that way. Reading a text frame and building the pair's JSON now happen in several tests, so `nextText` and `subjectEvent` hold them. The comment about how a `Pair` is serialized moves to `subjectEvent`.

The local `post` function inside the post test is needed by the new test as well, so it becomes the private extension `postJson` with the same path, content type and body. `ListenedRolesRepo` changes only in its comment. The client-side test also creates it with no arguments, so its constructor and the meaning of `subscriptions` must stay as they are.

One point still has to be checked when the tests first run. I take the names `roleCreatedFlow`, `roleExcludedFlow` and `roleRemovedFlow` from the pattern of `roleIncludedFlow`, and the route configuration has to agree with them. I leave out a case for calls that answer `false`, such as creating the same role twice. Whether such a call emits an event is decided by the repo and not by the routes, so it belongs in the repo's own tests.

@@ -1,10 +1,11 @@
 /*
  * Serves the roles routes from a Ktor test application backed by an in-memory repo. One test posts
  * JSON bodies to each write route and checks the plain true or false answer together with the
- * repo's state, and also checks that a null body is rejected. The other test checks that a
- * websocket route streams inclusion events as JSON. ListenedRolesRepo counts subscriptions to the
- * repo's flows, so a test changes the repo only after the server side has subscribed and no event
- * is emitted before anyone listens.
+ * repo's state, and also checks that a null body is rejected. The other tests check that the
+ * websocket routes stream events as JSON: each route its own kind of event, also for changes made
+ * through the write routes, and every listener all events in order. ListenedRolesRepo counts
+ * subscriptions to the repo's flows, so a test makes the changes whose events it expects only
+ * after the server side has subscribed.
  */
 package dev.inmo.kroles.repos.ktor.repos.ktor.server
 
@@ -14,6 +15,7 @@
 import dev.inmo.kroles.roles.BaseRole
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.websocket.webSocket
+import io.ktor.client.plugins.websocket.webSocketSession
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
@@ -28,6 +30,8 @@
 import io.ktor.server.testing.ApplicationTestBuilder
 import io.ktor.server.testing.testApplication
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
+import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -42,7 +46,8 @@
 import io.ktor.server.websocket.WebSockets as ServerWebSockets
 
 /**
- * Counts the subscriptions to the repo's flows, so that a test writes only once its websockets listen.
+ * Counts the subscriptions to the repo's flows, so that a test makes the changes whose events it
+ * expects only once its websockets listen.
  */
 class ListenedRolesRepo(val repo: WriteKeyValueRolesRepo = WriteKeyValueRolesRepo()) : WriteRolesRepo by repo {
     /**
@@ -95,14 +100,10 @@
     fun postsAnswerAndChangeTheRepo() = testApplication {
         val repo = WriteKeyValueRolesRepo()
         val client = rolesServer(repo)
-        suspend fun post(path: String, body: String) = client.post("/roles/$path") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
         // Checks the response text against the expected Boolean, then checks the user's roles in
         // the repo; null means the user has no entry yet.
         suspend fun assertAnswer(answer: Boolean, path: String, body: String, roles: Set<BaseRole>?) {
-            assertEquals(answer.toString(), post(path, body).bodyAsText(), path)
+            assertEquals(answer.toString(), client.postJson(path, body).bodyAsText(), path)
             assertEquals(roles, repo.getDirectSubjectsRoles()[user], path)
         }
 
@@ -119,10 +120,7 @@
         assertAnswer(true, "removeRole", admin, emptySet())
         assertAnswer(false, "removeRole", admin, emptySet())
 
-        // Every route is expected to reject a JSON null body with status 400.
-        for (path in listOf("includeDirect", "includeDirects", "excludeDirect", "excludeDirects", "modifyDirect", "createRole", "removeRole")) {
-            assertEquals(HttpStatusCode.BadRequest, post(path, "null").status, path)
-        }
+        client.assertNullBodiesRejected()
     }
 
     @Test
@@ -133,8 +131,81 @@
             // anyone listens.
             repo.subscriptions.first { it == 1 }
             repo.includeDirect(user, BaseRole("admin"))
-            // A Pair is serialized as an object with first and second fields.
-            assertEquals("""{"first":$subject,"second":$admin}""", (incoming.receive() as Frame.Text).readText())
-        }
-    }
+            assertEquals(subjectEvent(admin), nextText())
+        }
+    }
+
+    @Test
+    fun everyWebsocketStreamsItsOwnEventsOfPostedChanges() = testApplication {
+        val repo = ListenedRolesRepo()
+        val client = rolesServer(repo)
+        // Nobody listens yet, so these two changes only prepare the exclusion and the removal.
+        client.postAccepted("createRole", guest)
+        client.postAccepted("includeDirect", """{"subject":$subject,"role":$guest}""")
+
+        val created = client.webSocketSession("/roles/roleCreatedFlow")
+        val included = client.webSocketSession("/roles/roleIncludedFlow")
+        val excluded = client.webSocketSession("/roles/roleExcludedFlow")
+        val removed = client.webSocketSession("/roles/roleRemovedFlow")
+        repo.subscriptions.first { it == 4 }
+
+        // An event of a rejected body would arrive before the frames expected below.
+        client.assertNullBodiesRejected()
+        client.postAccepted("createRole", admin)
+        client.postAccepted("includeDirect", """{"subject":$subject,"role":$admin}""")
+        client.postAccepted("excludeDirect", """{"subject":$subject,"role":$guest}""")
+        client.postAccepted("removeRole", guest)
+
+        // All four texts differ, so a route that streams another flow fails the comparison.
+        assertEquals(admin, created.nextText())
+        assertEquals(subjectEvent(admin), included.nextText())
+        assertEquals(subjectEvent(guest), excluded.nextText())
+        assertEquals(guest, removed.nextText())
+        listOf(created, included, excluded, removed).forEach { it.close() }
+    }
+
+    @Test
+    fun everyListenerGetsAllEventsInOrder() = testApplication {
+        val repo = ListenedRolesRepo()
+        val client = rolesServer(repo)
+        val listeners = List(2) { client.webSocketSession("/roles/roleIncludedFlow") }
+        repo.subscriptions.first { it == listeners.size }
+
+        repo.includeDirect(user, BaseRole("admin"))
+        repo.includeDirect(user, BaseRole("guest"))
+
+        for (listener in listeners) {
+            assertEquals(subjectEvent(admin), listener.nextText())
+            assertEquals(subjectEvent(guest), listener.nextText())
+            listener.close()
+        }
+    }
+
+    private suspend fun HttpClient.postJson(path: String, body: String) = post("/roles/$path") {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
+
+    /**
+     * Checks that the route answers true, so that no test waits for the event of a refused change.
+     */
+    private suspend fun HttpClient.postAccepted(path: String, body: String) {
+        assertEquals("true", postJson(path, body).bodyAsText(), path)
+    }
+
+    /**
+     * Every write route is expected to reject a JSON null body with status 400.
+     */
+    private suspend fun HttpClient.assertNullBodiesRejected() {
+        for (path in listOf("includeDirect", "includeDirects", "excludeDirect", "excludeDirects", "modifyDirect", "createRole", "removeRole")) {
+            assertEquals(HttpStatusCode.BadRequest, postJson(path, "null").status, path)
+        }
+    }
+
+    /**
+     * A Pair is serialized as an object with first and second fields.
+     */
+    private fun subjectEvent(role: String) = """{"first":$subject,"second":$role}"""
+
+    private suspend fun WebSocketSession.nextText() = (incoming.receive() as Frame.Text).readText()
 }
